Pressing download only works when some installed app can open the ROM's URL. When nothing can handle it, nothing visible happens: the failure is printed to the log and the user is left looking at an unchanged button. The screen already has its own way to save a ROM straight into the app's download folder. It should use that whenever no app can take the URL, so the download still happens. During such a download the button should show how far along it is, because a large ROM otherwise looks stuck until it finishes.

Today dowFileByWeb builds an ACTION_VIEW Intent from romInfo.romUrl and calls startActivity on it straight away. That runs on the background thread started from the click listener. If the device has no app registered for that URL, startActivity throws. The thread's catch only calls printStackTrace, so the press ends silently. The file already has downFile, which fetches romInfo.romUrl with DefaultHttpClient into Const.FILE_PATH and reports its result through showMessage. That is exactly the fallback this case needs.

I will check for a handler before starting the viewer, rather than catching the exception afterwards. Intent.resolveActivity(getPackageManager()) returns null when no activity matches. That is cheap, needs no new import, and keeps the normal path identical: when a viewer exists, startActivity is called exactly as now. Catching an exception after the fact would also work. But it would mix "no viewer" with any other failure from startActivity, and I only want the fallback for the missing-handler case.

When there is no handler, dowFileByWeb posts a short "开始下载..." message and calls downFile on the same thread, then returns. downFile declares throws Exception, so dowFileByWeb has to declare it too. The only caller is the anonymous Thread, and it already catches Exception, so nothing else changes. downFile blocks on network I/O, and it is already running off the main thread, so that is safe. Its messages go through the Handler created with the Activity, so the button is still only touched on the main thread.

The second half is progress. downFile already keeps a running count in its read loop, commented as download progress, but nothing reads it. The content length is logged and otherwise ignored. I will use the two together. When length is greater than 0, each chunk computes count * 100L / length as a whole percentage, clamped to 100 in case the server under-reports. A message is posted only when that value differs from the previous one. Without that check a multi-megabyte ROM read in 1 KB chunks would push thousands of messages into the handler queue. With it, there are at most 101.

When length is -1 (no Content-Length header), no percentage is possible. The loop then just writes, as it does now. The user sees the starting message and then the existing success text. The existing flow after the loop stays as it is: flush, close, "数据文件下载成功！". The catch still deletes the partial file, shows "发生异常" plus the message, and rethrows "文件下载失败". Because the handler queue is ordered, the final success or error text always replaces the last percentage.

Some comments become false and need mending. The class header says the transfer is always done by whatever app handles the URL. The comment on entity.getContentLength() says the length is only logged. The javadoc on dowFileByWeb says it never downloads in-process. The thread comment should note that a failed fallback download has already put its message on the button before the thread's catch prints it.

Examples. Suppose a URL has a matching app. Today the viewer opens, and afterwards it still does, with no button text change. Suppose a URL has no matching app. Today a stack trace is printed and the button keeps its label. Afterwards the button reads "开始下载...". If the server then reports a length of 2048 bytes, two 1 KB reads post "已下载50%" and "已下载100%", then "数据文件下载成功！". With length -1, the button goes from "开始下载..." straight to the success text.

A test should pin down several things. Resolving to an activity still calls startActivity and never touches the network. Resolving to nothing writes the file under Const.FILE_PATH named after romInfo.name. Percentages are posted only on change and never exceed 100. An unknown length produces no percentage messages. A failing fetch still deletes the file and leaves the error text last.

@@ -2,10 +2,11 @@
  * Shows one ROM's details from the RomInfo passed as the "romInfo" Intent extra, and hands its
  * download to the system. Pressing download first posts the ROM id to the server's download
  * endpoint. It then fires, on a background thread, an ACTION_VIEW Intent for romInfo.romUrl, so
- * whatever app handles that URL performs the actual transfer. showMessage routes text through a
+ * whatever app handles that URL performs the actual transfer. When no installed app can handle
+ * the URL, the same thread falls back to downFile instead. showMessage routes text through a
  * Handler that writes it onto the download button, so code running off the main thread never
- * touches views. downFile is a direct HTTP download into Const.FILE_PATH that reports its outcome
- * the same way.
+ * touches views. downFile is a direct HTTP download into Const.FILE_PATH that reports its progress
+ * and outcome the same way.
  */
 package com.pelrevel.rommarket.view;
 
@@ -73,7 +74,8 @@
 			        		null,null);
 					
 					// Any exception from starting the viewer, such as a null romUrl, is printed
-					// only and never shown on screen.
+					// only and never shown on screen. A failed fallback download has already put
+					// its own message on the button before it is printed here.
 					new Thread(){
 						public void run() {
 							try {
@@ -126,10 +128,18 @@
 	};
     /**
      * Hands romUrl to the system instead of downloading it in-process. Uri.parse of a null romUrl
-     * throws, and the calling thread's catch prints that.
+     * throws, and the calling thread's catch prints that. When no installed app can handle the
+     * URL, the ROM is downloaded in-process with downFile on the calling thread instead, with its
+     * progress and outcome shown on the download button.
      */
-    private void dowFileByWeb(){
+    private void dowFileByWeb() throws Exception {
 		Intent it = new Intent(Intent.ACTION_VIEW,Uri.parse(romInfo.romUrl));
+		if (it.resolveActivity(getPackageManager()) == null) {
+			Log.d(">>>romUrl>>>>", "no viewer for " + romInfo.romUrl + ", downloading in-process");
+			showMessage("开始下载...");
+			downFile();
+			return;
+		}
 		startActivity(it);
 
     }
@@ -162,8 +172,8 @@
 		try {
 			response = client.execute(get);
 		    HttpEntity entity = response.getEntity();
-		    // The length is -1 when the server sends none; it is only logged, not used to check
-		    // the download.
+		    // The length is -1 when the server sends none; the download then runs without
+		    // percentage progress. It is never used to check the download.
 		    Long length = entity.getContentLength();
 		    Log.d("**文件大小。。","length:" + length);
 		    FileOutputStream fileOutputStream = null; 
@@ -175,9 +185,22 @@
                 byte[] buf = new byte[1024];
                 int ch = -1;
                 int count = 0;//下载进度
+                int lastPercent = -1;
                 while ((ch = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, ch);
                     count += ch;
+                    if (length > 0) {
+                        // Only post when the whole percentage changes, so the handler is not
+                        // flooded with one message per 1 KB chunk.
+                        int percent = (int) (count * 100L / length);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showMessage("已下载" + percent + "%");
+                        }
+                    }
                 }
 
 		    }else {
